The emergency search result only appears when the typed text equals an entry of the emergency numbers character for character. If someone roaming types the number with a space, hyphen or parentheses, or with digits of another script such as Arabic-Indic or full-width, the search completes without the emergency result. Such input should give the same result as the plainly typed number, and the result should carry the plain emergency number, not the text as typed. Text that contains anything else, such as a name, must still not match, and input that matches today must give what it gives now.

The private function h serves both reactive sources. It takes item as a String and asks DialpadModel.EMERGENCY_NUMBERS.contains whether that exact text is known. Only if it is, and if checkRoamingStatus returns 4, does it emit a DialpadSearchData with searchType 4320 and the same text as its number. In every case it then calls onComplete. The lookup is therefore a comparison of raw characters, although the item is text that a person has typed.

That is too strict for typed text. A search field probably accepts spaces and hyphens, and depending on the keyboard it can also receive digits that are not 0 to 9. None of this changes which number the person means, yet each variation makes contains return false. The result is lost in the situation it exists for, which is a person abroad looking for an emergency number. DialpadModel creates this handler with its search keyword as the item and wraps it in Observable.create. Whether that keyword is cleaned earlier still has to be checked, but if it is, the new lookup simply finds the text on its first attempt.

I put the tolerance into the lookup and leave the emitting logic alone. A helper, findEmergencyNumber, tries the text as typed and then its plain form, and returns the first of the two that EMERGENCY_NUMBERS contains, or null. Trying the typed text first means that everything that matches today still matches, with the identical string in the result. The condition in h becomes a null check followed by the same roaming check, so the roaming model is still only consulted once an emergency number has been recognised.

The plain form comes from toPlainNumber, which does two things. It skips the characters in NUMBER_SEPARATORS, namely the space, the hyphen, the parentheses and the no-break space, and it maps each character that Character.digit recognises as a decimal digit to the corresponding character from 0 to 9. Every other character is kept. That is why I do not filter for digits only, and why I do not use the platform's PhoneNumberUtils.stripSeparators, which discards ordinary letters too. With either of those, a search for a contact called "Kim 112" would collapse to "112" and bring up an emergency entry that nobody asked for.

Take "11-2", assuming that "112" is among EMERGENCY_NUMBERS and the roaming status is 4. Under the present lines contains("11-2") is false, so the source completes with no items. Under the new lines the first attempt fails in the same way, the plain form is "112", the second attempt succeeds, and one result of type 4320 with number "112" is emitted before completion. The Arabic-Indic spelling "١١٢" also becomes "112" and gives the same result. "Kim 112" becomes "Kim112", which matches nothing, so it completes empty as it does now.

The number in the result needs a deliberate choice. Passing on the typed text would hand "11-2" or non-ASCII digits to whatever displays or dials the entry, so the matched emergency number is the safer value. The consequence is that the result's number can now differ from the keyword. If a consumer highlights the keyword inside the number, it probably finds nothing to highlight for such input, which seems acceptable but should be checked.

I keep the separator set small on purpose. A slash or a dot would let a date such as "9/11" or a decimal such as "1.12" pass as an emergency number. A plus sign, a star, a hash and pause characters are also kept, because they change what is dialled. Text made only of separators reduces to an empty string, which is matched only if the emergency numbers hold an empty entry, and I expect no such entry.

The comments have to follow the behaviour. The one inside h says that only an emergency number emits a result, so it should speak of text that stands for one. The class description and the Flowable source's comment should state that the item is text as typed and that the emitted number is the one it matched.

Tests should pin down that a plain emergency number with status 4 still emits exactly one result carrying that same text, and that "11-2", "(112)" and full-width digits emit "112". They should also show that "Kim 112" and "+112" emit nothing, provided that neither is an entry itself, and that a separated number with any status other than 4 completes empty. Running these cases through both subscribe overloads is cheap, since both delegate to h.

@@ -16,6 +16,9 @@
 /**
  * The role depends on what target and item hold. Each override casts both to its own types, so a
  * mismatched pair throws ClassCastException.
+ *
+ * As a search source, the item is the text as typed. The emitted number is the emergency number that
+ * this text matched, which can differ from the text in separators and in the script of its digits.
  */
 class SearchMenuHandler(
     val target: Any,
@@ -31,21 +34,24 @@
 
     private fun h(emitter: Emitter<Any>) {
         val model = target as DialpadModel
-        val phone = item as String
-        // Only an emergency number with roaming status 4 emits one result of type 4320. Every
-        // other input completes with no items.
-        if (DialpadModel.EMERGENCY_NUMBERS.contains(phone) &&
+        val emergencyNumber = findEmergencyNumber(item as String)
+        // Only text that stands for an emergency number, with roaming status 4, emits one result of
+        // type 4320. Every other input completes with no items.
+        if (emergencyNumber != null &&
             (model.numberPolicy as RoamingAutoDialerModel).checkRoamingStatus() == 4
         ) {
             val d = DialpadSearchData()
             d.searchType = 4320
-            d.number = phone
+            d.number = emergencyNumber
             emitter.c(d)
         }
         emitter.onComplete()
     }
 
-    /** The emergency web result as a Flowable source (target DialpadModel, item the typed number). */
+    /**
+     * The emergency web result as a Flowable source (target DialpadModel, item the number as typed,
+     * with any separators and digits of any script).
+     */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.FlowableEmitter<Any>) = h(emitter)
 
     /** The same source for DialpadModel.search's Observable merge. */
@@ -64,6 +70,14 @@
 /** The one result is emitted as the next item. */
 private fun Emitter<Any>.c(value: Any) = onNext(value)
 
+/**
+ * The emergency number that the typed text stands for, or null if there is none. The text is looked
+ * up as typed first and then in its plain form, so an exact match gives back the text itself.
+ */
+private fun findEmergencyNumber(typed: String): String? =
+    listOf(typed, typed.toPlainNumber())
+        .firstOrNull { DialpadModel.EMERGENCY_NUMBERS.contains(it) }
+
 /** The dialpad model's roaming auto-dialer (the app.roaming model ServiceSupplier 26 builds). */
 private val DialpadModel.numberPolicy: Any?
     get() = nationalCodeStateHolder
@@ -71,5 +85,20 @@
 /** The roaming status (4 = roaming abroad), as app.roaming.RoamingAutoDialerModel.isRadActive reads it. */
 private fun RoamingAutoDialerModel.checkRoamingStatus(): Int = getRoamingStatus()
 
+/** Characters that only group the digits of a typed number (the last one is the no-break space). */
+private const val NUMBER_SEPARATORS = " -()\u00A0"
+
+/**
+ * The text without separators and with the digits of any script written as 0 to 9. Every other
+ * character is kept, so a name or a "+" prefix next to a number does not turn into that number.
+ */
+private fun String.toPlainNumber(): String = buildString {
+    for (char in this@toPlainNumber) {
+        if (char in NUMBER_SEPARATORS) continue
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
 /** The search screen's menu handler (its dialpad delegate's searchHandler) takes the chosen item. */
 private fun app.dialer.ui3.MenuItemSelectListener.handleMenuItem(item: MenuItem): Boolean = onMenuItemSelected(item)
